When a project has several Android launch configurations, the shortcut only looks at the first one. If that one points to a platform or AVD that no longer exists, the launch dialog opens, even though another configuration for the same project would launch fine. The shortcut should launch a working configuration whenever the project has one.

Today `searchAndLaunch` collects every Android configuration whose project attribute matches the project. It then hands only `configs[0]` to `validateConfig`. That method reads the platform and AVD attributes and asks `checkPlatformAndAvd` whether the SDK still lists them. If not, it opens the launch configuration dialog and returns null, so nothing runs. The other configurations in the array are never looked at. Consider a project with one stale configuration from an AVD that was deleted and one current configuration. Whichever one the launch manager happens to list first decides whether the user gets a launch or a dialog.

The smallest faithful fix is a check that never shows UI. I will add a helper that reads the two attributes and returns the result of `checkPlatformAndAvd`; a `CoreException` counts as invalid and is logged. `searchAndLaunch` then walks the configurations in the order `getLaunchConfigurations` returns them and launches the first valid one. Only when none is valid does it fall back to `validateConfig(configs[0])`, which keeps the existing dialog behaviour and the existing null handling. I considered reworking `validateConfig` so it takes the whole array. But that mixes the "which one" decision with the dialog. Keeping the dialog path untouched means the case with no valid configuration behaves exactly as now.

The fallback re-checks `configs[0]`, and `checkPlatformAndAvd` builds a new `PlatformService` and `AndroidService` on each call. With several configurations the SDK is therefore queried once per configuration checked, plus once more for `configs[0]` when none is valid. Launching from the shortcut is rare, so this cost seems acceptable. If the SDK changes between the loop and the fallback, `validateConfig` may return the configuration, and the existing `if (config != null)` still launches it. The branch that creates a new configuration when the array is empty is not affected. A test should pin down these cases: a valid configuration in second position is launched, a valid first configuration is still launched, and all-invalid configurations open the dialog on the first one.

Take project app with A (android-17, AVD Old, which no longer exists) and B (android-17, AVD Nexus, which exists). Today the dialog opens on A. With the change, B is launched. With A valid and B stale, A is launched both before and after.

@@ -94,8 +94,16 @@
 		}
 
 		if (configs.length > 0) {
-			// With several configurations for one project only the first is validated; a null from
-			// validateConfig means the dialog was shown instead, so nothing is launched.
+			// With several configurations for one project the first one whose platform and AVD are
+			// found in the SDK is launched.
+			for (ILaunchConfiguration candidate : configs) {
+				if (isValidConfig(candidate)) {
+					DebugUITools.launch(candidate, mode);
+					return;
+				}
+			}
+			// None is valid, so the first goes through validateConfig; its null result means the
+			// dialog was shown instead, so nothing is launched.
 			ILaunchConfiguration config = validateConfig(configs[0]);
 			if (config != null) {
 				DebugUITools.launch(config, mode);
@@ -113,6 +121,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells, without opening any dialog, whether the configuration's stored platform and AVD are
+	 * both found in the SDK; a failure while reading the attributes counts as not valid.
+	 */
+	private boolean isValidConfig(ILaunchConfiguration config) {
+		try {
+			String platform = config.getAttribute(AndroidAttribute.PLATFORM.getKey(), (String) null);
+			String avd = config.getAttribute(AndroidAttribute.AVD.getKey(), (String) null);
+			return checkPlatformAndAvd(platform, avd);
+		} catch (CoreException e) {
+			MobileUI.logError(e);
+			return false;
+		}
 	}
 
 	/**
